A user's details report a join date of 0 and a reputation of 0.0 when Disqus sent neither, and the join date is also 0 when its text cannot be parsed. A reputation that really is zero looks exactly the same, so a screen cannot decide whether to show the figure or leave it out, and a missing join date risks being displayed as 1970.

Callers should be able to ask whether each of these two values is actually known. The existing getters must keep returning what they return today, and a genuine zero must count as known.

The class copies each JSON key that is present through its setter and leaves the defaults in place for the rest. For text values the default is null, which a caller can test. For joinedAt and reputation it is a primitive 0 or 0.0, and those are also legal values. The comment on getReputation admits as much: it returns 0.0 both when the reputation is actually zero and when the key was absent. The information exists while the JSON is being read and is then lost.

The two numbers differ a little. A reputation of zero is perfectly ordinary, so the ambiguity there affects real users. A join date of exactly 0 would mean the first instant of 1970, which no real account has, so a careful caller could compare with 0. That relies on every caller knowing the convention, though, and one who forgets formats a date in 1970. I want both values to answer the same question in the same way.

The most direct alternative is to turn the fields into Long and Double and return null when nothing is known. That changes the return types of getJoinedAt and getReputation, and any caller that unboxes the result would start to fail with a null pointer on a user without those keys. Using -1 or NaN as a marker is no better, because it changes what existing callers receive for a missing key. So I keep the primitives and their defaults, and put a boolean beside each one, exposed through hasJoinedAt() and hasReputation().

I set each boolean inside the matching setter rather than next to the has(...) checks in the constructor. Parsing already goes through the setters, so the constructor logic needs no change, and a user whose reputation is assigned later by hand is reported correctly too. If the constructor kept the flags itself, a later setReputation(5.0) would store the number while hasReputation() still said false. The consequence is that calling setReputation(0.0) or setJoinedAt(0L) marks the value as known. I think that is right, since the caller has stated a value. There is no way to return to unknown, and nothing here asks for one.

Take a bare user object containing only an id. Today getReputation() gives 0.0 and getJoinedAt() gives 0, and nothing more can be learned. With the flags those results are the same, while hasReputation() and hasJoinedAt() are both false. Now add a reputation of 0 to that object: getReputation() still gives 0.0, exactly as before, but hasReputation() is true. The two inputs can finally be told apart.

The unparsable date needs its own thought. If joinedAt holds the text "n/a", the parse throws a ParseException, which goes to DebugHandler.sendError, and joinedAt stays 0. Since the setter is never reached on that path, hasJoinedAt() stays false, the same answer as for a missing key. That is what a caller wants, because the question is whether there is a date to show, not whether the server sent some text. A value of the wrong type still ends in a JSONException from the constructor, as it does now.

Existing callers are unaffected, because nothing they use changes its signature or result. The comment view holder reads the profile URL, real name, username and image URL, and a comment builds its user from the author object, so neither has to know about the new methods. The comments do need care: the description at the top, the note on the parse failure and the ones on the two getters should all point to the new answer.

A test should cover a user with neither key, one with a reputation of 0, one with a non-zero reputation, one with a valid join date and one with a malformed date, checking the number and the flag together each time. It should also start from a user without either key, call setReputation(0.0) and setJoinedAt(0L), and see both flags turn true. That last case fixes the rule that the setter decides, whatever number it receives.

@@ -3,7 +3,8 @@
  * bare user object that Comment passes for its author. Each key that is present is copied through
  * its setter; the avatar sub-object supplies the custom flag and the image URL, and joinedAt is
  * parsed with DateHelper's format into epoch milliseconds. Missing keys leave null, false, 0 or
- * 0.0, and any JSONException from a value of the wrong type propagates out of the constructor.
+ * 0.0; hasJoinedAt and hasReputation tell such a 0 or 0.0 from a real value. Any JSONException
+ * from a value of the wrong type propagates out of the constructor.
  */
 package com.renvitec.digital.disqusapi.model;
 
@@ -59,9 +60,18 @@
      */
     private long joinedAt;
     /**
+     * True once a join date has been set; stays false when the key is absent or the date fails to
+     * parse.
+     */
+    private boolean joinedAtKnown;
+    /**
      * Kept as a double; 0.0 when the key is absent.
      */
     private double reputation;
+    /**
+     * True once a reputation has been set, zero included; stays false when the key is absent.
+     */
+    private boolean reputationKnown;
 
     /**
      * A constructor
@@ -141,8 +151,8 @@
         }
 
         if (jsonObject.has(JOINED_AT)) {
-            // A ParseException is passed to DebugHandler.sendError and joinedAt stays 0; a
-            // JSONException from getString still propagates.
+            // A ParseException is passed to DebugHandler.sendError, joinedAt stays 0 and
+            // hasJoinedAt() stays false; a JSONException from getString still propagates.
             final SimpleDateFormat dateFormat = DateHelper.getDateFormat();
             try {
                 Date d = dateFormat.parse(jsonObject.getString(JOINED_AT));
@@ -241,7 +251,7 @@
     }
 
     /**
-     * 0 when the join date was missing or unparsable.
+     * 0 when the join date was missing or unparsable; hasJoinedAt() is false in that case.
      */
     public long getJoinedAt() {
         return this.joinedAt;
@@ -249,10 +259,20 @@
 
     public void setJoinedAt(long joinedAt) {
         this.joinedAt = joinedAt;
-    }
-
-    /**
-     * 0.0 both when the reputation is actually zero and when the key was absent.
+        this.joinedAtKnown = true;
+    }
+
+    /**
+     * Whether getJoinedAt() returns a real join date. False when the date was missing or
+     * unparsable and none has been set since.
+     */
+    public boolean hasJoinedAt() {
+        return this.joinedAtKnown;
+    }
+
+    /**
+     * 0.0 both when the reputation is actually zero and when the key was absent; hasReputation()
+     * tells the two apart.
      */
     public double getReputation() {
         return this.reputation;
@@ -260,5 +280,14 @@
 
     public void setReputation(double reputation) {
         this.reputation = reputation;
+        this.reputationKnown = true;
+    }
+
+    /**
+     * Whether getReputation() returns a real reputation. True for an actual zero, false when the
+     * key was absent and no reputation has been set since.
+     */
+    public boolean hasReputation() {
+        return this.reputationKnown;
     }
 }
